Sending an invitation has to turn the selected collaborators into two lists of "id:role" strings: one for groups and departments, one for people. This screen only offers that one side at a time. The invite code therefore probably asks twice, and the whole selection is walked, and every entry classified, once for each side.

On a large selection, such as a department picked together with many people, this work is doubled on the path that runs each time invitations are sent. A caller should be able to get both lists from a single pass. The existing per-side result must not change.

`getCollaberIds` takes the selected collaborators and a `groups` flag. It walks the whole `ArrayList` with a for-each loop and keeps the entries whose `isGroup() || isDepartment()` equals the flag, turning each into `getInviterString()`.

Every invitation needs both the group side and the people side. The presenter that sends invitations works on this activity, so it probably calls the method once with `true` and once with `false`. Each call allocates an iterator, visits every collaborator, and runs the group and department checks on each one. Half of that work only decides which entries to throw away.

The obvious fix inside `getCollaberIds` would be to build both lists and return the requested one. That makes the single-sided call worse, because it computes a list nobody asked for. I could also cache the split from the first call for the second. That adds state keyed on a list the caller may change between calls, and it hides the cost instead of removing it.

So I leave `getCollaberIds` with its signature, order and result unchanged. I add `splitCollaberIds`, which makes one pass and returns a small holder, `CollaberIds`, with both lists. The holder is a public static nested class with final `groups` and `people` fields, so the presenter can adopt it without any cast. The old method stays for any caller that really needs only one side.

In both methods I replace the for-each with an indexed loop over `collabers.size()`. The parameter is declared as `ArrayList`, so `get(i)` is constant time, and the loop no longer allocates an iterator per call. That is the usual Android advice for lists walked on interactive paths.

In the one-pass method each collaborator is classified exactly once. `isDepartment()` is still only reached when `isGroup()` is false, and `getInviterString()` is called once per entry, the same total as the two separate calls today.

For sizing, the people list gets the full selection size as its capacity. It is usually the larger side, so it never has to grow. The groups list keeps the default capacity, since a selection rarely holds more than a few groups, and a full-size second array would waste memory. I deliberately do not presize `getCollaberIds` itself. When it is asked for the minority side, a capacity equal to the selection size would be mostly empty.

Example: a selection of a group G, a person P and a department D. Today the group call visits three entries and makes five predicate calls: `isGroup` on G; `isGroup` and `isDepartment` on P; the same two on D. It returns the inviter strings of G and D. The people call repeats those five checks and returns P's string. That is six visits, ten predicate calls and two iterators. With `splitCollaberIds` there are three visits and five predicate calls. `groups` holds G's and D's strings in that order and `people` holds P's, the same contents and order as the two old calls.

Edge cases behave as before. An empty list gives two empty lists. A null list fails on `size()` just as the for-each fails today. Entries keep their relative order within each side, because each is appended in list order.

A test should check three things. For mixed selections, each field of `splitCollaberIds` must equal `getCollaberIds` with the matching flag. A department must land with the groups. An all-people or all-groups selection must leave the other list empty. The presenter can then switch to the single call. That change lives outside this class and still has to be made for the saving to take effect.

@@ -42,13 +42,34 @@
 
     /**
      * The collaborators to invite as "id:role": the groups and departments (by group id) with
-     * groups, else the people.
+     * groups, else the people. A caller that needs both sides should take
+     * {@link #splitCollaberIds} instead, which reads the list only once.
      */
     public ArrayList<String> getCollaberIds(ArrayList<Collaber> collabers, boolean groups) {
         ArrayList<String> ids = new ArrayList<>();
-        for (Collaber collaber : collabers) {
+        int size = collabers.size();
+        for (int i = 0; i < size; i++) {
+            Collaber collaber = collabers.get(i);
             if ((collaber.isGroup() || collaber.isDepartment()) == groups) {
                 ids.add(collaber.getInviterString());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Both sides of {@link #getCollaberIds} from a single pass over the collaborators, each in
+     * the order of the given list.
+     */
+    public CollaberIds splitCollaberIds(ArrayList<Collaber> collabers) {
+        int size = collabers.size();
+        CollaberIds ids = new CollaberIds(size);
+        for (int i = 0; i < size; i++) {
+            Collaber collaber = collabers.get(i);
+            if (collaber.isGroup() || collaber.isDepartment()) {
+                ids.groups.add(collaber.getInviterString());
+            } else {
+                ids.people.add(collaber.getInviterString());
             }
         }
         return ids;
@@ -66,4 +87,16 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /** The "id:role" strings to invite, split into groups (with departments) and people. */
+    public static class CollaberIds {
+        public final ArrayList<String> groups;
+        public final ArrayList<String> people;
+
+        CollaberIds(int capacity) {
+            // Groups are usually few; the people side can take the whole selection.
+            groups = new ArrayList<>();
+            people = new ArrayList<>(capacity);
+        }
+    }
 }
